Starting the optional video crop plugin gives the caller no answer. The method returns nothing whether the plugin ran or the reflection failed, so a caller cannot tell a missing or broken plugin from a successful launch. It then has no chance to fall back, for example by using the video uncropped. The method also hands any minimum and maximum seconds straight to the plugin, even a negative or inverted range that cannot describe a clip. Callers need to learn whether the crop screen was actually launched, and such impossible ranges should be refused before anything is started.

Today `startCrop` is a void method. It loads the plugin's utility, config and builder classes by name and creates a builder with `newInstance`. It sets `minSec`, `maxSec` and `inputPath` through reflected setters, builds the config, and invokes the static `crop` method with the activity and request code. Five checked exceptions are caught, and each only has its stack trace printed. Execution then falls off the end of the method, so a run where the plugin opened and a run where `Class.forName` threw `ClassNotFoundException` look the same to the caller. That is the gap: the helper knows whether it succeeded and throws that knowledge away.

I want `startCrop` to return a boolean. It is true once `crop.invoke` has returned normally, and false on every other path. Returning `true` right after `crop.invoke` and a single `return false;` after the catch chain covers this. Every catch block falls through to that final statement, so there is no need to touch each catch. An exception from the plugin's own `crop` body arrives wrapped in `InvocationTargetException`, which is already caught, so it also yields false. That matches the honest answer, because the launch did not complete.

I prefer a return value to the other option the code suggests, which is rethrowing instead of printing stack traces. Rethrowing would change the contract for every current caller, because the method today never propagates these checked exceptions. Callers would be forced into try/catch for a plugin that is optional by design. A boolean keeps the fail-soft behaviour and still lets anyone who cares react. Going from void to boolean is source-compatible: an existing statement like `PluginUtils.startCrop(...)` that ignores the result still compiles unchanged. It is not binary-compatible, so code compiled against the old signature has to be rebuilt, and that is probably just the rest of this app. `isVideoCropPluginExist` can stay as it is. It answers a different question, while the new result also covers failures after the class lookup.

The range check belongs here too, since the new false result gives it somewhere to report. If `minSec < 0 || maxSec < minSec`, the method returns false before any reflection runs. Equal values are allowed, because a fixed-length clip is a plausible request and nothing in these lines forbids it. I do not check `inputPath` or `activity`. The plugin owns what a valid path means, and a null activity would surface through the reflective call anyway.

The file's header comment says a failure makes `startCrop` "returns without launching anything". With the new result that sentence becomes false in spirit, so I reword it to say the method reports whether the plugin was started, rejects a negative or inverted range, and returns false after a caught failure. The standalone comment that the plugin is reached only through reflection moves into the new javadoc on `startCrop`. That javadoc describes the parameters and the meaning of the returned value. The comment about needing a no-argument constructor stays true: those exceptions still end the call, now with false.

Two examples show the effect. With `minSec = 3`, `maxSec = 15` and the plugin on the classpath, the current code launches the crop and returns nothing. The new code launches it the same way and returns true. With `minSec = 10`, `maxSec = 5`, the current code builds a config with those values and hands it to the plugin. The new code returns false without loading any class. With the plugin absent and a valid range, both versions print the `ClassNotFoundException` stack trace, but only the new one tells the caller with false.

A test should pin down three cases: an inverted range and a negative minimum both return false, an equal minimum and maximum passes the range check, and a missing plugin class returns false rather than throwing. A happy-path test needs the plugin classes on the test classpath, or a stub with the same names, to check that true comes back after the crop method has run.

@@ -3,8 +3,9 @@
  * needs no compile-time link to it. isVideoCropPluginExist probes for the library's utility class.
  * startCrop fills the library's config builder with the minimum and maximum seconds and the input
  * path. It builds the config and hands it, with the activity and request code, to the library's
- * crop method. Each checked reflective failure is caught and its stack trace printed, so startCrop
- * then returns without launching anything.
+ * crop method. It reports whether the plugin was started: a negative or inverted seconds range is
+ * rejected up front, and each checked reflective failure is caught and its stack trace printed,
+ * so startCrop then returns false without launching anything.
  */
 package com.luck.picture.lib.tools;
 
@@ -27,9 +28,24 @@
         }
     }
 
-    // The video crop plugin is optional, so it is reached only through reflection
-    public static void  startCrop(Activity activity,  long  minSec, long maxSec, String  inputPath, int requestCode)
+    /**
+     * Starts the video crop plugin for the given video. The plugin is optional, so it is reached
+     * only through reflection.
+     *
+     * @param activity    activity the plugin is started from
+     * @param minSec      shortest clip length in seconds; must not be negative
+     * @param maxSec      longest clip length in seconds; must not be less than minSec
+     * @param inputPath   path of the video to crop
+     * @param requestCode request code handed to the plugin
+     * @return true if the plugin's crop method was invoked, false if the range is invalid, the
+     * plugin is missing or any reflective step fails, so the caller can fall back
+     */
+    public static boolean  startCrop(Activity activity,  long  minSec, long maxSec, String  inputPath, int requestCode)
     {
+        // A negative or inverted range cannot describe a clip, so the plugin is not started
+        if (minSec < 0 || maxSec < minSec) {
+            return false;
+        }
         try {
             Class videoCropUtils  =  Class.forName("com.valdaren.videocrops.utils.VideoCropUtils") ;
             Class cropConfig  =  Class.forName("com.valdaren.videocrops.model.CropConfig") ;
@@ -48,6 +64,7 @@
             // The Class object is passed as receiver, which Method.invoke ignores for static
             // methods.
             crop.invoke(videoCropUtils,activity,build.invoke(builder),requestCode);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -59,6 +76,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 }
